Apps that ship a native library as raw resources usually carry one build per CPU architecture, such as armeabi-v7a, armeabi and x86. Today the loader only takes a single resource id, so each caller has to work out the device's ABI and pick the matching resource on its own. The `CpuAbi` names are declared next to the loader but nothing uses them. We want a way to hand over the builds keyed by ABI and have the loader pick and load the best match for the device. If the preferred build fails to load, it should fall back to the device's secondary ABI.

The loader has one public entry point, loadLibraryFromResource(int, Context). It copies the raw resource into a temporary ".so" file under the files directory, calls System.load on that path and reports success as a boolean. Below it sits the CpuAbi enum. It maps the ABI directory names "armeabi-v7a", "armeabi", "x86" and "mips" to constants. Its fromAbiName does a case-insensitive match and throws IllegalArgumentException for any name it does not know. Nothing in these lines ever asks which ABI the device runs. The enum is ready for that job, but the feature that would use it is missing.

The gap is practical. A native library built for x86 cannot be loaded on an ARM device, and the reverse is true as well. System.load then fails with an UnsatisfiedLinkError, which the current method logs and turns into false. A caller that ships several builds must read the device ABI, map it onto a resource id and, ideally, retry with a compatible ABI. That logic belongs in the loader, because the enum of ABI names already lives here.

I will add a second public method, loadLibraryForCpuAbi, which takes a Map from CpuAbi to the raw resource id, along with the Context. It asks a small helper for the device's ABIs in order of preference. For each ABI that has an entry in the map, it delegates to the existing loadLibraryFromResource and returns true on the first success. If an ABI has a resource but loading fails, it logs a debug line and moves on to the next ABI. When nothing loads, it logs the list of device ABIs it tried and returns false. Reusing loadLibraryFromResource keeps the copy-then-load path and its error handling in one place. The existing single-id method stays exactly as it is, so current callers are unaffected.

The helper, getDeviceCpuAbis, reads android.os.Build.CPU_ABI and Build.CPU_ABI2. These two fields have been the way to learn the primary and secondary ABI since early API levels. I am not reaching for Build.SUPPORTED_ABIS, because it needs API 21. This code's style suggests it targets older platforms. The two older fields are deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation"), and it still works on new devices. Each name is run through CpuAbi.fromAbiName. An unknown name, such as "arm64-v8a" or the "unknown" value that some devices report for CPU_ABI2, throws IllegalArgumentException. The helper catches it, logs it and skips that name, so one odd value never aborts loading. Empty or null names are skipped before the lookup. The helper also removes duplicates, so a device reporting the same ABI twice does not try the same resource twice.

I considered having the new method take a varargs list of ids in a fixed ABI order. That would tie callers to the enum's declaration order and make "no build for this ABI" hard to express. A Map keyed by CpuAbi states the intent directly, and leaving out a key is the natural way to say a build is not shipped.

Here is one example. A typical ARMv7 device reports CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Suppose the caller passes a map holding only ARMABI. Today the caller would have to decide by hand that the armeabi build suits this device. Under the new method, getDeviceCpuAbis returns [ARMABI_V7A, ARMABI]. The first entry has no resource and is skipped. The second loads the armeabi resource through loadLibraryFromResource, and the call returns true.

A second example is an x86 device that reports "x86" and, under ARM translation, "armeabi" as its secondary ABI. If the map holds both X86 and ARMABI, the X86 build is tried first. The ARM build is used only if the x86 one fails to copy or fails in System.load. If the map holds nothing that matches the device, no resource is copied at all. The method returns false and logs the device ABIs it saw, instead of writing a useless temp file that would fail to link.

A few edge cases need stating. An empty map returns false without touching the files directory. A failed attempt still leaves its temp file behind, exactly as loadLibraryFromResource does today. This change does not alter that; deleteOnExit is still the only cleanup. I am not adding a null check on the map, because passing null is a programming error and the existing method does not guard its Context either.

The only other changes are four imports, android.os.Build plus java.util's ArrayList, List and Map, and one sentence in the class Javadoc. The Javadoc currently says the class only loads "a native lib", and it should mention that it can also pick the build for the device's ABI. Neither the enum, its toString nor fromAbiName changes.

A test should pin down the order of attempts and the skipping rules. With CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", getDeviceCpuAbis should return exactly [ARMABI_V7A, ARMABI]. With CPU_ABI2 "unknown" it should return just [ARMABI_V7A]. With both fields equal it should return a single entry. For loadLibraryForCpuAbi, a map without any device ABI must yield false, and a map with only the secondary ABI must load that resource.

@@ -1,6 +1,7 @@
 package com.pelverix.android;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -8,9 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Loads a native lib into the application.
+ * Loads a native lib into the application, optionally choosing the build
+ * that matches the device's CPU ABI.
  */
 final class NativeLibLoader {
     
@@ -53,6 +58,32 @@
             return ret;
         }
         return true;
+    }
+    
+    /**
+     * Loads the build of a native library that matches the device's CPU ABI.
+     * The device's primary ABI is tried first, then its secondary ABI; for each
+     * one that has an entry in the given map the matching raw resource is
+     * loaded via {@link #loadLibraryFromResource(int, Context)}.
+     * 
+     * @param ids The raw resource ids of the native library, keyed by CPU ABI
+     * @param context The application's context
+     * @return Whether a library matching one of the device's ABIs was loaded successfully
+     */
+    public static boolean loadLibraryForCpuAbi(Map<CpuAbi, Integer> ids, Context context) {
+        List<CpuAbi> deviceAbis = getDeviceCpuAbis();
+        for (CpuAbi abi : deviceAbis) {
+            Integer id = ids.get(abi);
+            if (id == null) {
+                continue;
+            }
+            if (loadLibraryFromResource(id.intValue(), context)) {
+                return true;
+            }
+            NpLog.debug("loadLibraryForCpuAbi: Failed to load library for ABI " + abi);
+        }
+        NpLog.debug("loadLibraryForCpuAbi: No library could be loaded for device ABIs " + deviceAbis);
+        return false;
     }
     
     /**
@@ -99,6 +130,31 @@
     }
     
     /**
+     * Gets the CPU ABIs the device supports, in order of preference.
+     * ABI names that are not known to {@link CpuAbi} are skipped.
+     * @return The device's known CPU ABIs, primary ABI first.
+     */
+    @SuppressWarnings("deprecation")
+    static List<CpuAbi> getDeviceCpuAbis() {
+        List<CpuAbi> abis = new ArrayList<CpuAbi>();
+        String[] names = {Build.CPU_ABI, Build.CPU_ABI2};
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            try {
+                CpuAbi abi = CpuAbi.fromAbiName(name);
+                if (!abis.contains(abi)) {
+                    abis.add(abi);
+                }
+            } catch (IllegalArgumentException ex) {
+                NpLog.debug("getDeviceCpuAbis: Ignoring unknown CPU ABI " + name);
+            }
+        }
+        return abis;
+    }
+    
+    /**
      * The CPU ABI names.
      */
     static enum CpuAbi {
